The go-to-ayah dialog only moves within the surah that is open. Someone who knows a reference such as 2:255 must first step through surahs with the next-surah item, which only goes forward, and then open the dialog again. The field accepts only up to three digits, so a colon cannot even be typed. The dialog should also accept a surah:ayah pair and open that ayah directly, even when it is in another surah. A bare ayah number should keep working as it does now. Malformed or out-of-range references should get the same toast-and-retry treatment as today.

Today showGoToAyahDialog builds an EditText with a three-character LengthFilter and InputType.TYPE_CLASS_NUMBER. The hint reads "1-" followed by the current surah's ayah count. On GO, the handler runs Integer.parseInt on the text, checks it against 1 and selectedSurah.getAyahCount(), and then either shows the "Invalid Input" toast and reopens the dialog, or moves the pager to ayahCount - ayahNumber. Everything about it assumes the target lies in the surah already loaded. The numeric keyboard has no colon, and the three-character filter would cut a reference like "2:255" short anyway.

Moving to another surah is only possible through the next-surah menu item. It opens a fresh AyahViewActivity at ayah 1 through forceRestartActivity. There is no matching way backwards, and no way to land on a particular ayah. A reader who wants a verse in an earlier surah, or deep inside a later one, has to leave the pager or make several hops. That gap is what I want to close, and the go-to-ayah dialog is the natural place for it. It already asks "where do you want to be", and ayah references are normally written as surah:ayah.

The dialog will accept two forms. A bare number means an ayah of the current surah, exactly as now. A pair such as "2:255" means that surah and ayah. I prefer a single field that understands both over a second dialog or a separate surah field. The ruku dialog and the ayah dialog already follow the one-field, validate-on-GO pattern, and a second input would double the enabling logic in the TextWatcher. The watcher only has to keep GO disabled for empty text, and that stays true for both forms.

To let the colon be typed, the numeric input type gives way to a DigitsKeyListener limited to "0123456789:". The listener filters every other character, so letters, spaces and signs never reach the parser. The length filter grows from 3 to 7, which is three digits for the surah, the colon, and three digits for the ayah. Seven characters also admit a bare number of up to seven digits. That still fits comfortably in an int, so parseInt cannot overflow, and such a number simply fails the range check as it would today. The hint gains " or 2:255" so the new form can be found without any documentation, and the message becomes "Enter Ayah Number or Surah:Ayah".

The parsing goes into its own private method, parseGoToTarget. It returns the target as a two-element int array, or null when the text does not name an existing ayah. Doing this inline in the lambda would bury the validation in the dialog wiring. A separate method also gives a unit test something concrete to aim at.

For a pair, the text is split on ":" with a limit of -1, so trailing empty parts are kept. Exactly two non-empty parts are required. That rejects "2:", ":255", "2::5" and "2:2:5" before any parsing. A NumberFormatException from either part also maps to null. The listener makes one hard to reach, but it costs nothing to be safe.

The surah must lie between 1 and the last surah. The next-surah item already hardcodes 114 for that bound. Rather than repeat the literal, I introduce a LAST_SURAH_NUMBER constant and use it in both places, so the two checks cannot drift apart. surahNumber.equals(LAST_SURAH_NUMBER) boxes the int exactly as equals(114) does today, so that item behaves the same.

The ayah must lie between 1 and that surah's ayah count. For the current surah I reuse the ayahCount field instead of querying again. For any other surah I call textService.getSurahInfoBySurah(context, targetSurah).getAyahCount(), which is the same call initInputParams makes. It runs only after the surah number has passed its bounds check, so the service is never asked about a surah that does not exist.

Once the parser returns a target, the positive handler branches on the surah. If it differs from surahNumber, I build a new Intent for AyahViewActivity with surahNumber and ayahNumber as String extras, the same form initInputParams reads, and hand it to forceRestartActivity. This mirrors the next-surah path, which also starts from a fresh Intent and so does not carry queryDTO across. That is right here too, because a query tied to one surah should not follow the reader into another. If the surah is the current one, the old flow continues unchanged. An ayah equal to ayahNumber leaves the pager alone, and any other ayah updates ayahNumber and sets the pager to ayahCount - ayahNumber, whose onPageSelected stores the last-read position.

Invalid input of either form shows one toast and reopens the dialog, just as before. The toast text keeps its existing opening, "Invalid Input. Please Enter Ayah Number Between 1 and" followed by the current count, and gains " or Surah:Ayah such as 2:255". I do not try to say which part of a pair was wrong. The old message did not break down its failure either, and the hint already shows the expected shape.

Take a current surah with 7 ayat, ayah 3 on screen. Typing "5" today parses to 5, passes the range check and moves to index 7 - 5 = 2. Under the new code the parser returns the current surah with ayah 5 and reaches the same index 2. Typing "255" today fails the range check and shows the toast. It still does, because 255 exceeds 7. Typing "2:255" is impossible today, since the keyboard has no colon. Now it yields surah 2, ayah 255, provided getSurahInfoBySurah reports at least 255 ayat for surah 2, and the activity restarts there. The restarted instance converts 255 to index ayahCount - 255 in loadViewPager. Typing "115:1" or "2:0" now returns null and shows the toast.

A reference to the current surah written as a pair, such as "1:5" while surah 1 is open, takes the same-surah branch and moves the pager without a restart. That is cheaper and avoids flashing the screen. Comparing with equals on the boxed Integer values matches the existing style in this handler.

Several comments have to follow the change. The class comment gains a sentence on the new dialog behaviour. The comment about three digits bounding the input is rewritten for the seven-character colon form, and the next-surah comment now refers to the constant. The ruku dialog is untouched and keeps its two-digit numeric field, so InputType stays imported and in use there. The only new import is android.text.method.DigitsKeyListener.

A test should pin down the parser's edges. Empty text, a lone colon, "2:", ":5" and "2:2:5" should give null. "0:1", "115:1" and "2:0" should give null, and so should an ayah one past the target surah's count. A bare number should be checked against the current surah only, and a valid pair in another surah should return that pair unchanged. A UI-level check should confirm that a cross-surah target finishes the activity and starts a new one carrying both extras as strings.

@@ -4,7 +4,9 @@
  * Intent and builds the toolbar, media player and pager. loadViewPager then gives a fresh
  * AyahPagerAdapter a DataAdapterDTO that carries the shared AyahViewSettingsBuilder. Page
  * positions and ayah numbers convert through ayahNumber = ayahCount - position in both directions,
- * and each page selection stores that ayah as the last-read position. A settings change either
+ * and each page selection stores that ayah as the last-read position. The go-to-ayah dialog takes
+ * either an ayah of this surah or a surah:ayah pair, and a pair in another surah reopens this
+ * activity there. A settings change either
  * updates the builder and rebuilds the adapter in place, or finishes this activity and starts a
  * new one through forceRestartActivity.
  */
@@ -21,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +66,11 @@
      * those made inside listeners and lambdas.
      */
     private final Context context = this;
+    /**
+     * Number of the final surah. Bounds the next-surah item and surah numbers typed into the
+     * go-to-ayah dialog.
+     */
+    private static final int LAST_SURAH_NUMBER = 114;
     private Window window;
     private ViewPager pager;
     private PagerTabStrip pagerTabStrip;
@@ -241,9 +249,9 @@
             return true;
         }
         else if(R.id.action_go_to_next_surah == itemId) {
-            // Surah 114 is treated as the final surah, so at that surah this item only shows a
-            // toast.
-            if(surahNumber.equals(114)) {
+            // LAST_SURAH_NUMBER is treated as the final surah, so at that surah this item only
+            // shows a toast.
+            if(surahNumber.equals(LAST_SURAH_NUMBER)) {
                 Toast.makeText(context, "You are viewing last surah", Toast.LENGTH_LONG).show();
                 return true;
             }
@@ -470,24 +478,37 @@
         if(Settings.Theme.isDarkTheme(context)) {
             textColorId = R.color.white;
         }
-        // Three digits bound the input, so values up to 999 can be typed. The real range, 1 to the
-        // ayah count, is checked on GO.
-        edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-        edittext.setHint("1-" + selectedSurah.getAyahCount());
+        // Seven characters fit three digits on each side of a colon, so either a bare ayah number
+        // or a surah:ayah pair can be typed. Only digits and the colon are accepted; whether the
+        // text names a real ayah is checked on GO.
+        edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        edittext.setHint("1-" + selectedSurah.getAyahCount() + " or 2:255");
         edittext.setHintTextColor(placeHolderTextColor);
-        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
         edittext.setTextColor(ContextCompat.getColor(context, textColorId));
         AlertDialog alertDialog = AyahUtil.getAlertDialog(context)
-                .setMessage("Enter Ayah Number")
+                .setMessage("Enter Ayah Number or Surah:Ayah")
                 .setNegativeButton(android.R.string.cancel,null)
                 .setPositiveButton("GO", (dialog, which) -> {
-                    Integer selectedAyahNumber = Integer.parseInt(edittext.getText().toString());
-                    // Out-of-range input shows a toast and opens a new dialog, since this one has
-                    // already closed.
-                    if(selectedAyahNumber < 1 || selectedAyahNumber > selectedSurah.getAyahCount()) {
-                        Toast.makeText(context, "Invalid Input. Please Enter Ayah Number Between 1 and " + selectedSurah.getAyahCount(),
+                    int[] target = parseGoToTarget(edittext.getText().toString());
+                    // Malformed or out-of-range input shows a toast and opens a new dialog, since
+                    // this one has already closed.
+                    if(target == null) {
+                        Toast.makeText(context, "Invalid Input. Please Enter Ayah Number Between 1 and " + selectedSurah.getAyahCount()
+                                        + " or Surah:Ayah such as 2:255",
                                 Toast.LENGTH_LONG).show();
                         showGoToAyahDialog(context);
+                        return;
+                    }
+                    Integer selectedSurahNumber = target[0];
+                    Integer selectedAyahNumber = target[1];
+                    // An ayah in another surah opens in a new instance of this activity, the same
+                    // way the next-surah item does, but at the chosen ayah.
+                    if(!selectedSurahNumber.equals(surahNumber)) {
+                        Intent intent = new Intent(context, AyahViewActivity.class);
+                        intent.putExtra("surahNumber", selectedSurahNumber.toString());
+                        intent.putExtra("ayahNumber", selectedAyahNumber.toString());
+                        forceRestartActivity(intent);
                         return;
                     }
                     // Choosing the ayah already shown leaves the pager untouched.
@@ -526,6 +547,46 @@
         // AlertDialog buttons exist only after show(), so GO is disabled here. This starts the
         // dialog in the same state the watcher keeps for empty text.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Reads the go-to-ayah input as either a bare ayah number of the current surah or a
+     * "surah:ayah" pair such as "2:255". Returns the target as {surah, ayah}, or null when the text
+     * does not name an existing ayah.
+     */
+    private int[] parseGoToTarget(String input) {
+        String text = input.trim();
+        int targetSurah, targetAyah;
+        try {
+            if(text.contains(":")) {
+                // Exactly one separator with digits on both sides, so "2:", ":255" and "2:2:5"
+                // are all rejected.
+                String[] parts = text.split(":", -1);
+                if(parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return null;
+                }
+                targetSurah = Integer.parseInt(parts[0]);
+                targetAyah = Integer.parseInt(parts[1]);
+            }
+            else {
+                targetSurah = surahNumber;
+                targetAyah = Integer.parseInt(text);
+            }
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if(targetSurah < 1 || targetSurah > LAST_SURAH_NUMBER) {
+            return null;
+        }
+        // The current surah is already loaded; any other surah is looked up for its ayah count.
+        int targetAyahCount = (targetSurah == surahNumber)
+                ? ayahCount
+                : textService.getSurahInfoBySurah(context, targetSurah).getAyahCount();
+        if(targetAyah < 1 || targetAyah > targetAyahCount) {
+            return null;
+        }
+        return new int[] {targetSurah, targetAyah};
     }
 
     private void showChangeViewModeDialog(Context context) {
